The row comparison for the orders list spells out all seven row kinds twice, once for identity and once for content, in two long boolean chains. Four of the seven entries are the same test written twice. A new row kind that is added to only one chain compiles and then quietly misbehaves in the list. Each kind's rule should be easy to read, and a simple kind should need declaring only once. Results for the existing rows must not change.

Both areSameDataTypeItem and areDataTypeContentsTheSame are single expressions that join seven type-pair tests with ||. Each test checks oldItem and newItem against the same class and then sometimes adds a comparison. For OrderTitle, NoPrevOrdersObject, NoUpComingOrdersObject and AdminNextButtonObject the content test is identical to the identity test. Only UpcomingOrder, PreviousOrder and OrderFilters have a content rule of their own, and those three are hard to pick out among the repeats.

The repetition matters because a missing entry fails silently. If a new row kind goes into the identity chain only, the content chain falls through to false, so the row counts as changed on every comparison and is probably rebound each time. If it goes into the content chain only, two equal rows are never recognised as the same entry. The compiler reports neither mistake, since any || chain is a valid Boolean.

I turn each body into a when over oldItem. Each branch names the old row's class once and then states what newItem must satisfy, and smart casts still give access to id, title and order. In the content check I keep branches only for the two order kinds and the filter row, and the else branch calls areSameDataTypeItem. That expresses directly what the four repeated entries say today. I considered one generic test on the runtime class for the rows without data, but that would also accept classes nobody has declared here, whereas the present chains return false for them.

Two example pairs show that results hold. For two OrderTitle rows with the title "Upcoming", both chains reach their OrderTitle entry today and return true. With the new lines the identity check takes the OrderTitle branch and returns true, and the content check goes through else to the same branch and also returns true. For two UpcomingOrder rows with equal ids whose carts have totalCents 1200 and 1500, identity is true and content is false today, because areSameCart requires the totals to match. The new UpcomingOrder branches evaluate the same expressions and give the same answers.

Mixed and unknown rows need care. An UpcomingOrder against a PreviousOrder is false in both chains now, and it stays false because the chosen branch still checks the class of newItem. An object of an undeclared class reaches else -> false in the identity check, and the content check arrives at the same false through its own else. A when stops at the first matching class, so this relies on no row class being a subtype of another. That is probably so for these models, but it should be checked. OrdersAdapter builds OrderItemCallback without arguments, and that call is unaffected.

The new default has one cost: a future kind with content of its own, declared only in the identity check, would never count as changed. I therefore put a class comment above OrderItemCallback that says where a new kind belongs and when it needs a content branch. A test should pin both results for a matching pair of each of the seven kinds, for a mixed pair, for an undeclared class, for two unequal OrderFilters, and for two orders whose carts differ only in status.

@@ -16,34 +16,39 @@
 import com.melmerio.oneorder.ui.myorders.models.UpcomingOrder
 import com.melmerio.oneorder.vo.Cart
 
+/**
+ * Every row kind needs a branch in [areSameDataTypeItem]. Add one to [areDataTypeContentsTheSame]
+ * as well only if the row can change while staying the same entry. Without it, matching rows of
+ * that kind never count as changed.
+ */
 class OrderItemCallback : LoadingItemCallback() {
     /**
      * Identity check: filters, empty states and the admin button need only the same class, so two
      * such rows always count as one entry.
      */
     override fun areSameDataTypeItem(oldItem: Any, newItem: Any): Boolean =
-        (oldItem is UpcomingOrder && newItem is UpcomingOrder && oldItem.id == newItem.id)
-                || (oldItem is PreviousOrder && newItem is PreviousOrder && oldItem.id == newItem.id)
-                || (oldItem is OrderTitle && newItem is OrderTitle && oldItem.title == newItem.title)
-                || (oldItem is OrderFilters && newItem is OrderFilters)
-                || (oldItem is NoPrevOrdersObject && newItem is NoPrevOrdersObject)
-                || (oldItem is NoUpComingOrdersObject && newItem is NoUpComingOrdersObject)
-                || (oldItem is AdminNextButtonObject && newItem is AdminNextButtonObject)
+        when (oldItem) {
+            is UpcomingOrder -> newItem is UpcomingOrder && oldItem.id == newItem.id
+            is PreviousOrder -> newItem is PreviousOrder && oldItem.id == newItem.id
+            is OrderTitle -> newItem is OrderTitle && oldItem.title == newItem.title
+            is OrderFilters -> newItem is OrderFilters
+            is NoPrevOrdersObject -> newItem is NoPrevOrdersObject
+            is NoUpComingOrdersObject -> newItem is NoUpComingOrdersObject
+            is AdminNextButtonObject -> newItem is AdminNextButtonObject
+            else -> false
+        }
 
     /**
      * Content check: the filter row rebinds only when its == says the filters differ. Titles
      * repeat the identity test, so a title row never counts as changed here.
      */
     override fun areDataTypeContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-        ((oldItem is UpcomingOrder && newItem is UpcomingOrder
-                && areSameCart(oldItem.order, newItem.order))
-                || (oldItem is PreviousOrder && newItem is PreviousOrder
-                && areSameCart(oldItem.order, newItem.order))
-                || (oldItem is OrderTitle && newItem is OrderTitle && oldItem.title == newItem.title)
-                || (oldItem is OrderFilters && newItem is OrderFilters && oldItem == newItem)
-                || (oldItem is NoPrevOrdersObject && newItem is NoPrevOrdersObject)
-                || (oldItem is NoUpComingOrdersObject && newItem is NoUpComingOrdersObject)
-                || (oldItem is AdminNextButtonObject && newItem is AdminNextButtonObject))
+        when (oldItem) {
+            is UpcomingOrder -> newItem is UpcomingOrder && areSameCart(oldItem.order, newItem.order)
+            is PreviousOrder -> newItem is PreviousOrder && areSameCart(oldItem.order, newItem.order)
+            is OrderFilters -> newItem is OrderFilters && oldItem == newItem
+            else -> areSameDataTypeItem(oldItem, newItem)
+        }
 
     /**
      * Carts count as unchanged when id, scheduled time, total in cents and status all match. A
